Text that contains emoji or other characters outside the basic Unicode range gets wrong entries in the word position table. Each such character is handled as two separate one-byte letters. The table therefore holds a position in the middle of the character, and the rules that each language code sets for multi-byte characters are never applied to it.

Such a character should count as one multi-byte character: no entry, one entry or a doubled entry depending on the language code, always at the position just after the whole character. Tables for all other text, and the reported text length, must stay as they are.

The loop in setWordTable moves through the string one UTF-16 char at a time. It sets next to 1, cuts a one-char substring, and uses the length of curStr.getBytes() to decide which rule applies. That works for every character that fits in a single char. An emoji such as U+1F600 takes two, a high and a low surrogate, so the loop cuts it in half and measures each half alone.

A lone surrogate half can't be encoded, so getBytes() replaces it with a question mark, which is one byte. The emoji takes four bytes in UTF-8, yet the code sees two characters of one byte each and sends both through the branch meant for English letters. Two things go wrong from there. The first half stores a position between the two surrogates, which isn't a character boundary at all. And the language code is never consulted, because that only happens in the branch for byteLen of two or more.

Take the letter a, then U+1F600, then the letter b, which is four chars. Under language 100 the present lines give 1, 2, 3, 4. The existing comment says a multi-byte character adds nothing under such a code, and its Hangul example gives only 1, 3, so the emoji should add nothing here too. Once the pair is measured as a whole it has four bytes, it falls into the multi-byte branch, and the table becomes 1, 4. The 4 is right, because b still ends at offset 4 in the string.

Under language 10, where a wide character has its position stored twice, the same string also gives 1, 2, 3, 4 today. The number of entries happens to be right, but the 2 points into the middle of the emoji. With the pair taken whole the result is 1, 3, 3, 4, which matches how the Hangul example in that branch yields 1, 1. A code that belongs to neither group would get 1, 3, 4.

The cause is only the step width, so that is what I want to correct. A small private helper, nextCharPos, returns the offset after the character that begins at a given position, using codePointAt and Character.charCount. The loop then derives next from it, and the substring, the byte count and the branches follow without changes of their own. I prefer this to a special case for surrogates inside the one-byte branch, because that would have to repeat the language rules there and remember whether the previous char was a first half.

I also considered stepping by whole visible symbols with a BreakIterator, which would join emoji sequences, combining marks and a carriage return with its line feed. That would alter tables for text that has no surrogates in it, and nothing in this code suggests that whoever consumes the positions expects such grouping. Keeping to the code point repairs the broken case and leaves every character that occupies one char with exactly the step it has now.

Malformed text needs a thought. If a string ends in a high surrogate, or holds a low one without its partner, codePointAt returns that half itself and charCount gives 1. The loop steps by one, the half encodes to a single question mark, and one entry is stored, just as today. Nothing reads past the end of the string either, since codePointAt only looks at the following char when there is one.

The temporary buffer is sized by the byte length of the whole string, so I have to be sure it can't overflow. A complete pair has four bytes in UTF-8 and adds at most two entries. If the default charset can't express it and falls back to a single question mark, it takes the one-byte branch and adds one. Either way the entries don't exceed the bytes, and the comment on the buffer should say so for pairs.

The value in editTextLength does not move. Each step ends on a position within the string, so curPos still finishes at the string's length in chars, where an emoji counts as two. That is the same unit as the stored positions, so the two remain comparable. Whoever reads the table probably uses the positions as string offsets for marking words; I still have to check that no caller has learned to compensate for the extra entries an emoji used to produce.

Tests should pin down the mixed string under languages 100 and 10 and under one code from neither group, expecting 1, 4, then 1, 3, 3, 4, then 1, 3, 4, with a text length of 4 each time. An emoji alone under language 100 should give an empty table. The plain Latin and Hangul examples from the comments should keep their results, and a lone surrogate half should still give one entry. Several comments describe the char-by-char step or only give Hangul examples, so I'll bring those in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds, from an edit box string, a table of positions that each come just after a character,
  * with zero, one or two entries per character depending on its encoded byte length and the
- * language code. setWordTable fills wordIndexTable and editTextLength, and the getters return
- * them; the setters overwrite them directly.
+ * language code. A surrogate pair counts as one character, so no position falls between its two
+ * halves. setWordTable fills wordIndexTable and editTextLength, and the getters return them; the
+ * setters overwrite them directly.
  */
 package kr.co.evvitia.highlight;
 
@@ -10,6 +11,7 @@
 
 // EditBox의 String 값으로부터 Word 위치 Table을 만듬.
 // 문자마다 다음 문자 위치를 Word Index로 넣으며, 언어에 따라 2byte 이상 문자는 건너뛰거나 두 번 넣는다.
+// 이모지 같은 surrogate pair는 하나의 문자로 처리한다.
 public class WordTableInfo {
 
     int[] wordIndexTable;
@@ -19,7 +21,9 @@
         try {
             int byteLen = 0;
             // A character adds at most as many entries as its encoded bytes: one for a one-byte
-            // character and at most two for wider ones. So this buffer always has room.
+            // character and at most two for wider ones. A surrogate pair is one wide character of
+            // four bytes in UTF-8, or a single '?' if the charset lacks it. So this buffer always
+            // has room.
             int tmpWordIndexTable[] = new int[sEditStr.getBytes().length];
 
             int curPos = 0; // length
@@ -31,21 +35,23 @@
             curPos = 0;
 
             while (curPos < sEditStr.length()) {
-                next = 1;
-                nextPos = curPos + next;
-                // Steps one UTF-16 char at a time, so a surrogate pair is measured as two separate
-                // chars.
-                curStr = sEditStr.substring(curPos, nextPos);
+                // Steps one whole character at a time, so a surrogate pair is measured together
+                // and gets the rule for multi-byte characters.
+                nextPos = nextCharPos(sEditStr, curPos);
+                next = nextPos - curPos;
+                curStr = sEditStr.substring(curPos, curPos + next);
 
                 byteLen = curStr.getBytes().length;
 
                 if (byteLen == 1)//영문
                 {
                     // Stores the position after this character; for example, "ab" yields 1, 2.
+                    // A surrogate half without its partner is encoded as '?' and comes here too.
                     tmpWordIndexTable[wordIdx++] = nextPos;
                 } else if (byteLen >= 2) {
                     // With one of these codes, a multi-byte character adds nothing; for example,
-                    // "a가b" under language 100 yields only 1, 3.
+                    // "a가b" under language 100 yields only 1, 3. With U+1F600 in place of "가",
+                    // which takes two chars, it yields only 1, 4.
                     if (language == 100
                             || language == 500
                             || language == 103
@@ -61,7 +67,7 @@
                             case 15:
                             case 13:
                                 // These codes store the same position twice; for example, "가"
-                                // under language 10 yields 1, 1.
+                                // under language 10 yields 1, 1, and U+1F600 yields 2, 2.
                                 tmpWordIndexTable[wordIdx++] = nextPos;
                                 break;
                         }
@@ -71,7 +77,8 @@
                 curPos = nextPos;
             }
 
-            // After the loop this equals sEditStr.length().
+            // After the loop this equals sEditStr.length(). Like the positions in the table, it
+            // counts UTF-16 chars, so a surrogate pair adds two to it.
             editTextLength = curPos;
 
             // Trims the table to the entries actually filled.
@@ -83,6 +90,13 @@
             // On any exception, such as a null string, both fields keep their earlier values.
             Log.e("WordTable", e.toString());
         }
+    }
+
+    // Returns the position just after the character that begins at pos. A surrogate pair is one
+    // character of two chars; a half without its partner is a character of its own.
+    private static int nextCharPos(String str, int pos) {
+        int codePoint = str.codePointAt(pos);
+        return pos + Character.charCount(codePoint);
     }
 
     public int[] getWordIndexTable() {
